When a user picks another grade from the paper type dialog, nothing on screen shows that the new tags are being fetched. The old grade's tags stay fully live and the change-grade link can be tapped again, so on a slow connection the dialog looks as if it ignored the choice, and a tag of the wrong grade can be picked or dragged. While the tags load, the link should say so and be inactive, and the grid should look dimmed and ignore touches, scrolling included. Everything returns to normal on success or failure.

Choosing a grade ends in a call to `model.getPaperTags`, and the dialog acts on the reply only in `onSucc` or `onFail`, since its `onMessage` is empty. Between the two there is no visible state at all: nothing is set just before the request goes out, and nothing is restored when the answer comes. The user sees the same link and the same grid as before, and the first sign of life is either a refreshed grid or the toast in `onFail`.

This is more than a cosmetic gap, because the tags on screen during the wait still belong to the previous grade. Picks are probably reported by position, so a tap made in that window would mean one tag on the old list and perhaps another on the new one. A drag would rearrange a list that is about to be replaced. A second tap on the link could start another grade choice, and then two requests would be running with no guarantee about which answer arrives last.

I want one flag, `loadingTags`, and one method, `setLoadingTags`, that keeps the flag and the look of the dialog together. It disables the link, swaps its label for a short loading text and halves the grid's alpha, and with `false` it undoes all three. The label comes from the layout, so I read it in `initView` and keep it in `changeGradeText` instead of writing a second copy of the wording into the code. The loading text itself is a literal, as the failure toast already is.

For the grid, the obvious route is to test the flag in every handler: one check where a tag is clicked and another where a drag starts. That leaves gaps, since whether the drag helper can also start a drag by long press depends on its callback, which I would still have to check. Disabling the `RecyclerView` does not help either, because that does not disable its children. An item touch listener that intercepts while `loadingTags` is true covers clicks, drags and scrolling at once.

The order of registration matters here. `ItemTouchHelper` registers its own item touch listener when it is attached, and `RecyclerView` asks its listeners in turn, stopping at the first that intercepts. So mine goes in just before `attachToRecyclerView`, and the helper never sees a touch that begins during loading. Such a gesture stays swallowed until the finger lifts, even if the answer arrives halfway through, which is what I want: it was aimed at the old tags.

Take a user who moves to grade 3 on a slow network. Under the present lines the link keeps its label and stays enabled, the grid keeps its full alpha, and a tap on the second tag goes through as usual. Under the new lines `loadingTags` is true from just before the request, the link reads "加载中…" and is disabled, the grid sits at alpha 0.5, and the same tap is intercepted. When `onSucc` runs, the flag is false again, alpha is 1 and the original label is back. If the request fails, `onFail` restores the same state before the toast, so the old tags can be used again.

I clear the state as the first step of `onSucc`, ahead of the JSON work, so that trouble later in that method cannot leave the grid locked. Setting it before `getPaperTags` also covers a model that answers at once. The method touches views, so it relies on the grade message being posted from the main thread, which is probably the case for a choice made in a dialog; that is worth confirming. A grade message arriving from elsewhere during a load would still start a second request, and the first answer would lift the lock early. I accept that, because the disabled link closes the ordinary route. Accessibility clicks do not pass through touch interception and remain possible too.

A test should hold the callback back, then check that the link is disabled with the loading label, the grid is dimmed, and a tap on a tag produces no selection. It should then release the callback once through `onSucc` and once through `onFail`, and expect the original label, full alpha and working taps both times. `QuestionBankFragment` and `QuestionBankActivity` both build the dialog from a context and the selected tab position, and that constructor call stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,15 @@
      * Index of the highlighted tag, handed to the adapter; it is reset to 0 after a grade change.
      */
     int currentIndex;
+    /**
+     * True while changeGrade waits for the tags of a newly chosen grade. The grid ignores touches
+     * during that time, because the tags it shows still belong to the previous grade.
+     */
+    boolean loadingTags;
+    /**
+     * The change-grade link's own label from the layout, put back once loading ends.
+     */
+    CharSequence changeGradeText;
 
     public PaperTypeDialog(@NonNull Context context,int currentIndex) {
         super(context);
@@ -119,7 +129,27 @@
         // a drag through onStartDrag, which forwards to this helper.
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(paperTypeAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
+        // Added before the drag helper is attached, so while tags load this listener takes the
+        // touch first and neither a click nor a drag can start.
+        rvPaper.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return loadingTags;
+            }
+        });
         mItemTouchHelper.attachToRecyclerView(rvPaper);
+        changeGradeText = tvChangeGrade.getText();
+    }
+
+    /**
+     * Switches the dialog between its normal state and the one shown while tags are fetched: the
+     * link is disabled and relabelled, and the grid is dimmed.
+     */
+    private void setLoadingTags(boolean loading) {
+        loadingTags = loading;
+        tvChangeGrade.setEnabled(!loading);
+        tvChangeGrade.setText(loading ? "加载中…" : changeGradeText);
+        rvPaper.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void initEvent() {
@@ -162,6 +192,8 @@
         String signature = MD5Utils.getMd5(grade + timeStamp + "SIGNATURE_SALT_PLACEHOLDER");
         params.put("signature", signature);
 
+        // Set before the request goes out, so that either callback can clear it again.
+        setLoadingTags(true);
         model.getPaperTags(new ApiCallBack<BaseEntity<List<TagDetail>>>() {
             @Override
             public void onMessage(int tag, String result) {
@@ -170,6 +202,8 @@
 
             @Override
             public void onSucc(BaseEntity<List<TagDetail>> data) {
+                // Cleared first, so a problem further down cannot leave the grid locked.
+                setLoadingTags(false);
                 String json = new Gson().toJson(data.getData());
                 // Persisting the tags makes the next dialog's initData load this grade's tags.
                 AppStateManager.getInstance().setLocalPaperTags(json);
@@ -186,6 +220,7 @@
 
             @Override
             public void onFail() {
+                setLoadingTags(false);
                 // On failure the stored tags and the visible list are left as they were.
                 ToastUtils.show(getContext(), "获取试卷标签失败！");
             }
